The availability result only lets callers append a room, look one up by position, or remove one by equality. Anything else, such as counting rooms, finding a room's position, inserting or replacing at a position, removing by position, or merging a second supplier's rooms, has to go through the live list returned by the getter and must deal with it being null. Positional lookup is also lopsided: an index past the end returns null, but a negative index throws. The result should offer safe, null-tolerant positional handling of its rooms, and an out-of-range index on either side should never throw.

Today the room list on this result is managed by a small set of helpers. setAvailableRooms copies its argument or stores null, addAvailableRoom creates the list on first use and appends, containsAvailableRoom and removeAvailableRoom work by equality, getAvailableRoom reads by position, and removeAllAvailableRooms clears the list. Every helper checks availableRooms_ for null before touching it. That null tolerance is the main value these helpers have over getAvailableRooms, which hands out the stored list itself.

The gap is that the helpers cover only a thin slice of what code working with supplier offers needs. Some callers clearly work positionally: test code reads the third room with getAvailableRooms().get(2), and other code hands the whole list to a hotel. A caller that wants to know how many rooms there are, where a given room sits, or to put a room at a particular position has to call getAvailableRooms, check it for null, and then mutate the result's internal list directly. That sidesteps the lazy creation the helpers provide. If the list is still null, a caller cannot insert into it through getAvailableRooms at all without first calling setAvailableRooms with a list or adding a room through addAvailableRoom.

There is also a real inconsistency in getAvailableRoom. Its guard is availableRooms_ != null && index < availableRooms_.size(), and its javadoc promises null for an index at or past the size. Nothing stops a negative index, though. With three rooms stored, getAvailableRoom(3) returns null, while getAvailableRoom(-1) reaches availableRooms_.get(-1), which is an ArrayList here, and throws an IndexOutOfBoundsException. A method that is meant to be forgiving about bounds should be forgiving on both sides. I am adding index >= 0 to the guard and updating the javadoc to say that a negative index also yields null. Under the new lines, getAvailableRoom(-1) on three rooms returns null, and getAvailableRoom(3) still returns null as before.

For the new positional operations I follow the same forgiving style rather than the strict style of java.util.List. Reading, replacing and removing by position each take the single guard availableRooms_ != null && index >= 0 && index < size, and they return null when it fails. setAvailableRoom(int, room) returns the previous occupant, as List.set does. removeAvailableRoomAt(int) returns the removed room. Neither touches the list when the index is out of range. I considered throwing on bad indexes to match ArrayList, but that would leave two different contracts side by side in one class, and callers that already rely on getAvailableRoom returning null would have to learn a second rule. One caveat is that a null return is ambiguous when a null room was actually stored at that position. The existing getAvailableRoom already has that ambiguity, so I accept it for consistency.

Insertion needs a different answer, because size itself is a valid insertion point and refusing an out-of-range index would silently drop the room. The new addAvailableRoom(int, room) overload therefore clamps the index with Math.max(0, Math.min(index, size)). A negative index inserts at the front and anything past the end appends. Like the existing addAvailableRoom, it creates the list when it is null. With rooms A, B and C stored, addAvailableRoom(5, D) gives A, B, C, D and addAvailableRoom(-2, D) gives D, A, B, C. Today the closest equivalent, getAvailableRooms().add(5, D), throws, and on a result with no list yet it throws a NullPointerException.

Merging is the other common need, for example combining offers gathered from several suppliers. addAllAvailableRooms(List) appends the rooms in order. I take a List rather than a Collection so the parameter type matches setAvailableRooms and no new import is required. A null or empty argument returns early without creating the list. This matters because equals compares getAvailableRooms() with null-safe equality, so a result with no list and one with an empty list are unequal. Merging nothing should not flip a result from the first state to the second. addAvailableRoom does create the list even for a single room, which is expected, because a room then really exists. Calling addAllAvailableRooms with the result's own list is safe because ArrayList.addAll copies the argument to an array before appending.

For reading, I add countAvailableRooms, which returns 0 while the list is null, and hasAvailableRooms, which is true only when at least one room is held. I also add indexOfAvailableRoom, which returns the position of the first equal entry, or -1 when the room is absent or the list is null, mirroring List.indexOf. I deliberately avoid a name like getAvailableRoomCount. The result is filled from a web service and handed to a Parcelable creator obtained through getCreator. If any of that machinery probably maps bean-style getters, a new no-argument get method could show up as an extra property in what is read or written. countAvailableRooms and hasAvailableRooms are not bean getters. The other new methods all take an argument, just as getAvailableRoom already does.

I do not change what getAvailableRooms returns. Making it an unmodifiable view would be tidier, but code elsewhere passes that list straight on and may mutate it, and that is a different decision from this one. The same goes for numberOfViews_: its field comment says adding or removing rooms never changes it, and none of the new methods touch it, so that statement stays true. Nothing in equals, toString or clone changes either.

Two comments become stale and need mending. The field javadoc on availableRooms_ says it stays null until setAvailableRooms receives a non-null list or addAvailableRoom first runs. After this work, a non-empty addAllAvailableRooms also creates it, and "addAvailableRoom" now covers both overloads, so I reword it to say exactly that. The class header lists what the helpers do, and I extend it with one sentence: positional helpers read, insert, replace and remove rooms by index, and an out-of-range index never throws, yielding null or being clamped when inserting.

Existing callers are unaffected. ModelMockFactory calls setNumberOfViews and addAvailableRoom(details). That call still resolves to the single-argument overload, because details is a SupplierHotelDetails and not an int. The tests read getNumberOfViews and getAvailableRooms exactly as before. The only behaviour an existing caller could notice is that getAvailableRoom with a negative index now returns null instead of throwing, and that is the change the task asks for.

A test should pin down the boundaries on both sides for every positional method, on a result built with three distinct rooms. getAvailableRoom, setAvailableRoom and removeAvailableRoomAt should be checked at -1, 0, 2 and 3. The out-of-range cases must leave countAvailableRooms at 3 and the order intact. Insertion should be checked at -1, 0, 3 and 10 for the expected ordering. The null-list state also needs coverage: on a fresh result, countAvailableRooms is 0, hasAvailableRooms is false, indexOfAvailableRoom is -1, removeAvailableRoomAt(0) and setAvailableRoom(0, x) are null, and getAvailableRooms stays null afterwards. addAvailableRoom(0, x) on a fresh result should produce a one-element list.

One more case should assert the equality point directly. Two fresh results remain equal after one of them receives addAllAvailableRooms with an empty list or null. Merging a two-room list into a one-room result should give three rooms, with the merged rooms appended in their original order.

@@ -1,9 +1,10 @@
 /*
  * Reports supplier availability for a hotel as a list of SupplierHotelDetails, together with a
  * view count and the inherited code and message. The room list is copied when set, created lazily
- * when added to, and guarded against null in every helper. numberOfViews_ is stored separately and
- * no method here derives it from the list. equals requires the code, message, view count and room
- * list to all match.
+ * when added to, and guarded against null in every helper. Positional helpers read, insert, replace
+ * and remove rooms by index; an index outside the list never throws, it yields null or, when
+ * inserting, is clamped to the list bounds. numberOfViews_ is stored separately and no method here
+ * derives it from the list. equals requires the code, message, view count and room list to all match.
  */
 package com.solrono.lodgeo.compareprices.domains.classes.results;
 
@@ -31,7 +32,8 @@
     private Integer numberOfViews_;
 
     /**
-     * Null until setAvailableRooms receives a non-null list or addAvailableRoom first runs.
+     * Null until setAvailableRooms receives a non-null list, or until a room is first added through
+     * addAvailableRoom or a non-empty addAllAvailableRooms.
      */
     private List<SupplierHotelDetails> availableRooms_;
 
@@ -84,6 +86,30 @@
         return false;
     }
 
+    /**
+     * Number of rooms held; 0 while the list is null.
+     */
+    public int countAvailableRooms() {
+        return availableRooms_ != null ? availableRooms_.size() : 0;
+    }
+
+    /**
+     * True only when at least one room is held.
+     */
+    public boolean hasAvailableRooms() {
+        return availableRooms_ != null && !availableRooms_.isEmpty();
+    }
+
+    /**
+     * Position of the first entry equal to the argument, or -1 when absent or the list is null.
+     */
+    public int indexOfAvailableRoom(SupplierHotelDetails availableRoom) {
+        if (availableRooms_ != null) {
+            return availableRooms_.indexOf(availableRoom);
+        }
+        return -1;
+    }
+
     public void addAvailableRoom(SupplierHotelDetails availableRoom) {
         if (availableRooms_ == null) {
             availableRooms_ = new ArrayList<>();
@@ -92,11 +118,46 @@
     }
 
     /**
-     * An index at or past the size returns null instead of throwing.
+     * Inserts at the given position; a negative index inserts first and an index past the size appends.
+     */
+    public void addAvailableRoom(int index, SupplierHotelDetails availableRoom) {
+        if (availableRooms_ == null) {
+            availableRooms_ = new ArrayList<>();
+        }
+        int position = Math.max(0, Math.min(index, availableRooms_.size()));
+        availableRooms_.add(position, availableRoom);
+    }
+
+    /**
+     * Appends every room of the argument in order; a null or empty argument leaves the result untouched.
+     */
+    public void addAllAvailableRooms(List<SupplierHotelDetails> availableRooms) {
+        if (availableRooms == null || availableRooms.isEmpty()) {
+            return;
+        }
+        if (availableRooms_ == null) {
+            availableRooms_ = new ArrayList<>();
+        }
+        availableRooms_.addAll(availableRooms);
+    }
+
+    /**
+     * A negative index, or one at or past the size, returns null instead of throwing.
      */
     public SupplierHotelDetails getAvailableRoom(int index) {
-        if (availableRooms_ != null && index < availableRooms_.size()) {
+        if (availableRooms_ != null && index >= 0 && index < availableRooms_.size()) {
             return availableRooms_.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the room at the given position and returns the one it held; an index outside the
+     * list changes nothing and returns null.
+     */
+    public SupplierHotelDetails setAvailableRoom(int index, SupplierHotelDetails availableRoom) {
+        if (availableRooms_ != null && index >= 0 && index < availableRooms_.size()) {
+            return availableRooms_.set(index, availableRoom);
         }
         return null;
     }
@@ -111,6 +172,17 @@
     }
 
     /**
+     * Removes the room at the given position and returns it; an index outside the list changes
+     * nothing and returns null.
+     */
+    public SupplierHotelDetails removeAvailableRoomAt(int index) {
+        if (availableRooms_ != null && index >= 0 && index < availableRooms_.size()) {
+            return availableRooms_.remove(index);
+        }
+        return null;
+    }
+
+    /**
      * Empties the list but keeps it non-null.
      */
     public void removeAllAvailableRooms() {
